The consent chain resumes whenever the host forwards any permission result with request code 200, even if the chain never asked for anything. A game that uses code 200 for its own permission requests, or forwards a result after the chain has finished, makes the chain run again. That can fire the caller's onAgree a second time, or try to build the agreement dialog before showAgreement has ever run. The chain should continue only when the result answers the prompt it opened itself. A cancelled prompt, which returns empty results, should still let it continue.

The device-information and storage steps both end the same way. After the step's flag is cleared in memory and in preferences, SDKTools.checkPermission is called with request code 200. If that returns true, showNextRequestDialog is called at once. If it returns false, the system prompt is on screen and the chain waits. It resumes only when the host Activity forwards the result to onRequestPermissionsResult, and for code 200 that method calls showNextRequestDialog unconditionally.

The weakness is that last word, unconditionally. The handler does not know whether the chain is waiting at all. Request code 200 is a round, ordinary number, and a game that embeds this SDK can easily use it for its own permission requests. The host is told to forward every permission result here, so a camera or microphone request from the game with code 200 lands in the same method. It then drives showNextRequestDialog.

What that does depends on the current flags, and none of the outcomes is harmless. Take a chain that has already finished. All three flags are false, so a stray result with code 200 for, say, the camera permission falls through to mZwAgrementCallback.onAgree(). The caller then gets onAgree a second time, and it probably starts its login or initialisation flow again. Take a stray result while a step's explanatory dialog is on screen. showNextRequestDialog then picks the same pending step and shows its dialog again, stacked over the one already open. Take a result that arrives before showAgreement has ever been called on this shared instance. mNeedRequestAgreement starts as true and mContext is null, so the method tries to build a ZWAgreementDialog with a null context, which will most likely crash.

So the chain needs to remember that it opened a prompt, and for which permission. I give it a field, mPendingPermission, that holds the permission string while one of its own prompts is open and is null otherwise. onRequestPermissionsResult then resumes for code 200 only when that field is set. Recording the permission, and not only a boolean, lets the handler also reject a result that carries code 200 but names a different permission. That case happens if the game's own request overlaps with the chain's wait, which is unlikely but possible because both run in the same Activity.

There is one Android detail to respect here. When a permission request is interrupted or cancelled, the result arrays are empty. If I demanded that the permissions array contain the pending permission, a cancelled prompt would leave the chain stalled forever, which is worse than today. So the rule is: resume if something is pending and the permissions array is either empty or contains the pending permission. In every accepted case the field is cleared before showNextRequestDialog runs, so a second delivery of the same result is ignored.

Setting and clearing the field at four call sites would mean four copies of the same three lines, and the two steps already repeat the checkPermission call verbatim. I fold that repetition into one private helper, requestPermissionAndContinue(String permission). It stores the permission as pending, calls SDKTools.checkPermission on (Activity) mContext with code 200, exactly as the call sites do today, and on true clears the pending value and calls showNextRequestDialog. The four call sites, meaning the hidden-agreement branch and the dialog's onAgree for each of the two steps, shrink to a single call. The flag-clearing and preference writes that precede them stay where they are.

I set the pending value before calling checkPermission rather than after a false return. That way the field is already correct at the moment the system prompt exists. Nothing depends on the order of a synchronous call and an asynchronous callback, because the result callback can never come in before checkPermission returns. The true branch clears the value again, so an already-granted permission leaves nothing pending.

I also considered giving the SDK its own unusual request code instead of 200, so collisions become unlikely. I decided against it. Hosts may have written code around 200, the comments promise that code, and a different number only lowers the odds of a clash without removing it. It also does nothing for the duplicate-onAgree case, where the chain is simply not waiting. Tracking the pending state fixes the root cause and keeps the code that hosts forward unchanged.

showAgreement needs one more line. It can be called again while a prompt from an earlier run is still open, for instance when the caller restarts the chain on a new Activity after a configuration change. The new run reloads the flags and starts over on its own, so a late result from the old prompt must not push it forward a second time. Resetting mPendingPermission to null at the start of showAgreement gives that. I place it beside the meta-data reads, before the flags are loaded and before showNextRequestDialog is called.

Rejected results are logged with the same "gameSDK" tag the file already uses, so a host developer who wonders why forwarding a result had no effect can see why. The method still ignores every other request code, as the default branch does now. Its comment has to be rewritten. The old text says code 200 always moves the chain on, and that is no longer true.

Two comments at the call sites also need to change. The device branch says the chain resumes only through onRequestPermissionsResult with code 200, which is still true but incomplete, because the result must now also match the pending permission. The storage branch says one handler resumes either step because they share code 200. That becomes a note that the shared code is why the result is matched against the pending permission and not against the code alone.

Here are two concrete runs. First, the chain has completed, so all flags are false from preferences, and the game later forwards onRequestPermissionsResult(200, [CAMERA], [granted]). Today this reaches onAgree again. Afterwards mPendingPermission is null, the handler logs and breaks, and nothing else happens. Second, the device step's hidden branch calls checkPermission for READ_PHONE_STATE, and it returns false. mPendingPermission is now READ_PHONE_STATE. The host forwards (200, [READ_PHONE_STATE], [denied]). The permissions array contains the pending permission, so the field is cleared and showNextRequestDialog moves on to the storage step, just as it does today. If the prompt had been cancelled, the host would forward (200, [], []), and the empty array is accepted, so the chain still continues.

Callers see nothing new. showAgreement and showNextRequestDialog keep their signatures, the public constants are untouched, and MeldelinSdkApi can still call showNextRequestDialog directly. A direct call like that does not touch the pending field. That call probably only happens as a manual nudge from the SDK facade, and if it moves the chain past a step while a prompt is pending, the later matching result simply calls showNextRequestDialog on flags that are already cleared. This is the same as today's behaviour.

A test should pin down four things. A code-200 result with nothing pending does not invoke onAgree or any dialog. A result naming a different permission while READ_PHONE_STATE is pending leaves the chain waiting. A matching result, and an empty one, each resume the chain exactly once, and a second copy of the same result is ignored. Finally, a granted permission from checkPermission continues immediately and leaves nothing pending, so a later stray result is still ignored.

@@ -63,6 +63,12 @@
     boolean mNeedRequestDevice = true;
     boolean mNeedRequestStorage = true;
 
+    /**
+     * The system permission whose prompt this chain opened and is still waiting on, or null when
+     * none is open; onRequestPermissionsResult only resumes the chain while this is set.
+     */
+    private String mPendingPermission;
+
 
     private static AgreementManager singleInstance;
 
@@ -90,6 +96,9 @@
         mContext = context;
         mIsHideAgreement = SDKTools.getMetaData(context, "HIDE_AGREEMENT");
         mUseGameRequestAgreement = SDKTools.getMetaData(context, "use_game_request_agreement");
+        // A prompt left open by an earlier run no longer owns the chain, so its late result must
+        // not move this run forward.
+        mPendingPermission = null;
 
         mNeedRequestAgreement = PreferenceUtil.getBoolean(mContext, ZW_REQUEST_AGREEMENT, true);
         mNeedRequestDevice = PreferenceUtil.getBoolean(mContext, ZW_REQUEST_DEVICE_INFO, true);
@@ -145,21 +154,17 @@
                     // for again on later launches.
                     PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                     mNeedRequestDevice = false;
-                    // mContext must be an Activity here. If the check returns false, the chain
-                    // pauses and resumes only through onRequestPermissionsResult with the same
-                    // request code 200.
-                    boolean isPermission = SDKTools.checkPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE, 200);
-                    if (isPermission)
-                        showNextRequestDialog();
+                    // mContext must be an Activity here. If the permission is still missing, the
+                    // chain pauses and resumes only through onRequestPermissionsResult with request
+                    // code 200 for this permission.
+                    requestPermissionAndContinue(Manifest.permission.READ_PHONE_STATE);
                 } else {
                     ZwRequestDeviceInfoDialog zwDeviceDialog = new ZwRequestDeviceInfoDialog(mContext, new ZwAgrementCallback() {
                         @Override
                         public void onAgree() {
                             PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                             mNeedRequestDevice = false;
-                            boolean isPermission = SDKTools.checkPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE, 200);
-                            if (isPermission)
-                                showNextRequestDialog();
+                            requestPermissionAndContinue(Manifest.permission.READ_PHONE_STATE);
                         }
 
                         @Override
@@ -178,20 +183,17 @@
                     if (!TextUtils.isEmpty(mIsHideAgreement)) {
                         PreferenceUtil.putBoolean(mContext, ZW_REQUEST_STORAGE, false);
                         mNeedRequestStorage = false;
-                        // Uses the same request code 200 as the device step, so one handler in
-                        // onRequestPermissionsResult resumes either step.
-                        boolean isPermission = SDKTools.checkPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
-                        if (isPermission)
-                            showNextRequestDialog();
+                        // Uses the same request code 200 as the device step, which is why
+                        // onRequestPermissionsResult matches the result against the pending
+                        // permission and not against the code alone.
+                        requestPermissionAndContinue(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
                         ZwRequestStorageDialog zwStorageDialog = new ZwRequestStorageDialog(mContext, new ZwAgrementCallback() {
                             @Override
                             public void onAgree() {
                                 PreferenceUtil.putBoolean(mContext, ZW_REQUEST_STORAGE, false);
                                 mNeedRequestStorage = false;
-                                boolean isPermission = SDKTools.checkPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
-                                if (isPermission)
-                                    showNextRequestDialog();
+                                requestPermissionAndContinue(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
 
                             @Override
@@ -215,12 +217,47 @@
     }
 
     /**
+     * Remembers the permission as the one the chain waits on and asks for it with request code
+     * 200. When the check already passes, nothing is left pending and the chain moves on at once;
+     * otherwise it pauses until onRequestPermissionsResult reports this prompt.
+     */
+    private void requestPermissionAndContinue(String permission) {
+        mPendingPermission = permission;
+        boolean isPermission = SDKTools.checkPermission((Activity) mContext, permission, 200);
+        if (isPermission) {
+            mPendingPermission = null;
+            showNextRequestDialog();
+        }
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String item : permissions) {
+            if (permission.equals(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For code 200 the chain moves on whether or not the permission was granted, since the step's
-     * flag is already cleared; other request codes are ignored.
+     * flag is already cleared, but only while one of its own prompts is pending and the result
+     * names that permission; an empty result, which a cancelled prompt gives, also counts. Code
+     * 200 with nothing pending or for another permission, and all other codes, are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 200:
+                if (mPendingPermission == null) {
+                    // Nothing from this chain is waiting, so the result belongs to another
+                    // request that happens to use the same code.
+                    Log.i("gameSDK", "onRequestPermissionsResult: no pending agreement permission, ignored");
+                    break;
+                }
+                if (permissions.length > 0 && !containsPermission(permissions, mPendingPermission)) {
+                    Log.i("gameSDK", "onRequestPermissionsResult: result does not match " + mPendingPermission + ", ignored");
+                    break;
+                }
+                mPendingPermission = null;
                 showNextRequestDialog();
                 break;
             default:
